Saving a QR code always writes a JPEG named "invite_qr_code.jpg" into the app's save directory, so every save replaces the previous one, and the image is always JPEG. JPEG is lossy, which is a poor fit for sharp black-and-white QR modules and can make the code harder to scan once it is reshared. Callers should be able to choose the file name, and a name ending in ".png" should produce a lossless PNG. Existing callers that save the invite code must keep getting exactly today's file and result.

Today `saveQrCode` builds an Observable that calls `writeQrCodeFile` on the io scheduler. That method encodes the bitmap with `QRCodeEncoder.syncEncodeQRCode` and creates `new File(AppDirs.getSaveDir(), "invite_qr_code.jpg")`. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and finally emits the literal "invite_qr_code.jpg" to the success consumer. The name is written into the code twice, and the format is fixed, so no caller can influence either one.

That causes two gaps. Any second kind of QR code, for example a link code as opposed to the download invite, would overwrite the same file. And a caller that wants a crisp image cannot get one: JPEG compression smears the hard edges between modules, even at quality 100, while PNG keeps them exact. A QR image is exactly the kind of content PNG is meant for.

I want a second `saveQrCode` that takes a file name between `reqWidth` and the consumers. The existing signature stays and delegates with a constant holding "invite_qr_code.jpg". That keeps the one existing call, which passes the app icon and the download url, on the same name, format and emitted string as now. `writeQrCodeFile` gains a `fileName` parameter. It uses that name for the `File`, for choosing the compress format, and for the value passed to `emitter.onNext`, so the consumer still receives the name of the file that was actually written.

I derive the format from the extension instead of adding a separate format argument. A separate argument would let callers ask for "code.jpg" written as PNG, which leaves a misleading file in the save directory, and it would make every caller spell out two things that must agree. A small private helper lowercases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` when it ends in ".png", and JPEG otherwise. `Locale.ROOT` keeps the lowercasing of the name independent of the device's default locale. Because everything other than ".png" falls back to JPEG, every name that works today keeps today's behaviour. The quality value of 100 is still passed; PNG ignores it, so no branching on it is needed.

Edge cases. A null name makes `new File(dir, null)` throw a NullPointerException inside the existing try block, so it reaches `errorConsumer` through `emitter.onError` like any other failure. I don't add a silent fallback there. A name containing path separators would resolve under the save dir the same way `File` always resolves children; I leave that as the caller's responsibility, just as the directory itself comes from `AppDirs`. The create-if-missing and flush, close and recycle sequence stays exactly as it is, and so does the catch that prints and forwards the exception.

Some examples. The existing call `saveQrCode(icon, downloadUrl, width, ok, err)` currently writes "invite_qr_code.jpg" as JPEG and emits "invite_qr_code.jpg". With the new code it goes through the constant and produces the same file, the same format and the same emitted string. A new call with "link_qr.png" cannot be expressed today. With the new code it writes "link_qr.png" in PNG format and emits "link_qr.png". "Link_QR.PNG" also gives PNG, because the check works on the lowercased name, while "link_qr.jpeg" gives JPEG.

Beyond the constant, the helper, the overload and the parameter threading, the only other change is the `java.util.Locale` import. `createQrBitmap` and `createQrBitmapWithLogo` are untouched, since they emit an in-memory bitmap and never touch disk.

A test should pin down several things. The old signature must still emit "invite_qr_code.jpg" and produce JPEG bytes (FF D8 at the start). A ".png" name must produce a file starting with the PNG signature and emit that exact name. An uppercase ".PNG" must be detected too, and an unknown extension must fall back to JPEG. Saving under two different names must leave two files in the save directory rather than one being overwritten.

@@ -18,8 +18,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class QrCodeUtils {
+
+    private static final String DEFAULT_QR_FILE_NAME = "invite_qr_code.jpg";
 
     public static Disposable createQrBitmap(String url, int reqWidth, Consumer<Bitmap> successConsumer, Consumer<? super Throwable> errorConsumer){
         return createQrBitmapWithLogo(null, url, reqWidth, successConsumer, errorConsumer);
@@ -43,27 +46,39 @@
     }
 
     public static Disposable saveQrCode(Bitmap logoBitmap, String url, int reqWidth, Consumer<String> successConsumer, Consumer<? super Throwable> errorConsumer){
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> writeQrCodeFile(url, reqWidth, logoBitmap, emitter))
+        return saveQrCode(logoBitmap, url, reqWidth, DEFAULT_QR_FILE_NAME, successConsumer, errorConsumer);
+    }
+
+    // A file name ending in ".png" is saved losslessly as PNG, any other name as JPEG.
+    public static Disposable saveQrCode(Bitmap logoBitmap, String url, int reqWidth, String fileName, Consumer<String> successConsumer, Consumer<? super Throwable> errorConsumer){
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> writeQrCodeFile(url, reqWidth, logoBitmap, fileName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
     }
 
-    private static void writeQrCodeFile(String url, int reqWidth, Bitmap logoBitmap, ObservableEmitter<String> emitter) throws Exception {
+    private static Bitmap.CompressFormat compressFormatFor(String fileName){
+        if(fileName.toLowerCase(Locale.ROOT).endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeQrCodeFile(String url, int reqWidth, Bitmap logoBitmap, String fileName, ObservableEmitter<String> emitter) throws Exception {
         try {
             Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, reqWidth, Color.BLACK, logoBitmap);
-            File file = new File(AppDirs.getSaveDir(), "invite_qr_code.jpg");
+            File file = new File(AppDirs.getSaveDir(), fileName);
             if(!file.exists()){
                 file.createNewFile();
             }
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            qrBitmap.compress(compressFormatFor(fileName), 100, os);
             os.flush();
             os.close();
             if(!qrBitmap.isRecycled()){
                 qrBitmap.recycle();
             }
-            emitter.onNext("invite_qr_code.jpg");
+            emitter.onNext(fileName);
         }catch (Exception e){
             e.printStackTrace();
             emitter.onError(e);
